On the link screen, the keyboard's action key does not start the download, so after typing a link the user has to reach for the download icon. The keyboard should offer a Go key that does what the icon does, and nothing when the input is empty.

In onCreate, the download starts from one place only: actionIcon gets a DownloadClickListener as its click listener. The input field etInput gets a LinkTextWatcher and a hint, but nothing here asks for a particular keyboard action or reacts to one. Someone who has just typed a link therefore has to leave the keyboard to continue.

I want etInput to request IME_ACTION_GO and to answer it by calling performClick on actionIcon. Building a second DownloadClickListener for the key would also work, but then the key and the icon could drift apart if the icon's listener changes later. I replace only the action bits of imeOptions, because assigning IME_ACTION_GO outright would discard any flags the layout sets. For example, a value of 0x10000006, which is IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, becomes 0x10000002: the flag survives and the action becomes Go.

With "abc" in the field, an editor action of IME_ACTION_GO has no listener to receive it today. Afterwards it clicks actionIcon once, and DownloadClickListener judges the text exactly as it does for a tap. With an empty field, the key is consumed without a click, since there is nothing to download. The icon's own click behaviour is untouched in both cases. Any other action id returns false, so the platform's default handling still applies; that includes the IME_NULL that a hardware Enter key sends.

One thing still has to be checked in the layout: etInput should be single-line. Android keeps Enter as a line break in multi-line fields, so there the Go key would usually not appear, although typing would work as before. A test should send IME_ACTION_GO with text and expect one click on actionIcon, send it with an empty field and expect none, and send IME_ACTION_NEXT and expect no click. It should also confirm that flags already present in imeOptions are preserved.

@@ -26,6 +26,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -81,6 +82,22 @@
         dataBinding.actionIcon.setOnClickListener(DownloadClickListener(this, info))
         dataBinding.etInput.addTextChangedListener(LinkTextWatcher(this, info))
         dataBinding.etInput.hint = getString(R.string.link_input_hint)
+        // Only the action bits are replaced, so any flags the layout sets on the input are kept.
+        dataBinding.etInput.imeOptions =
+            (dataBinding.etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+        // The keyboard's Go key clicks the download icon, so both go through the same listener.
+        // With an empty input there is nothing to download, and the key is consumed silently.
+        dataBinding.etInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                if (!dataBinding.etInput.text.isNullOrEmpty()) {
+                    dataBinding.actionIcon.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         // Placed after the text watcher is attached, so setText here notifies that watcher just as
         // a typed edit would.
